The adapter for OrdersWithAssignGift repeats each of its five JSON keys as a separate string literal in the key list, the null and missing-value errors and the writer. Reading also depends on numeric positions that must match the order of the key list. If someone reorders the list or mistypes one copy, values can land in the wrong property, or an error can name the wrong key, with no complaint from the compiler. Each key should be stated once, and reordering the keys should not affect reading. Accepted input, exceptions and their messages, and the written JSON must stay the same.

The adapter has one job, which is to tie five JSON keys to five properties, and that tie is currently spread over the whole class. The literal "orderNumber" alone appears seven times: once when stringAdapter is requested from Moshi, once in the options, twice in unexpectedNull, twice in missingProperty and once in toJson. The other four keys appear six or seven times each. Nothing connects these copies, so they agree only because somebody typed them carefully.

The more serious coupling is the numeric one. The options list "orderNumber", "orderTitle", "orderCreated", "giftCodeExpireAt" and "assignGifts", and selectName returns a position in that list. The when then branches on 0 to 4. The comment on options already warns that reordering the list puts values into the wrong fields. I would rather remove that hazard than keep a comment about it.

A concrete case shows how quiet the failure is. Suppose someone swaps the first two names in options and leaves the branches alone, and the input has "orderNumber" set to "A-17" and "orderTitle" set to "Mug". For the key "orderNumber", selectName now returns 1, so branch 1 stores "A-17" in orderTitle, and "Mug" goes to orderNumber. Both are strings, both are non-null, and both missing-value checks pass. The result is a valid-looking object with two values exchanged. The two timestamps can be exchanged in the same way, because both go through longAdapter.

A misspelled copy is just as awkward. If options said "giftCodeExpiresAt" while the rest of the class said "giftCodeExpireAt", a correct input key would return -1 and be skipped. After the closing brace, missingProperty would then report "giftCodeExpireAt" as absent even though it is right there in the input. Whoever reads that error would start by looking at the server rather than at this class.

My approach is a private enum, Field, with one constant per key and a jsonName holding the literal. The options are built by mapping over the enum's values, and the index from selectName is turned back into a constant through the same array. The branches then match on Field.ORDER_NUMBER and its siblings instead of on numbers. Repeating the swap from before, now on the first two enum constants, the key "orderNumber" yields index 1, position 1 holds ORDER_NUMBER, and "A-17" still goes to orderNumber. With the constants in their normal order, the index is 0 and the outcome is the same.

I considered plain string constants for the keys. They would remove the repeated spelling, but the when would still depend on positions, which is the worse half of the problem. I also considered a table in which each entry carries its adapter and a setter. That would need either a mutable holder with loosely typed slots or unchecked casts, because the fields have three different types. With an enum and typed locals, the compiler still checks that a Long goes into orderCreated and a list into assignGifts.

Unknown keys need attention, because selectName returns -1 for them and -1 is not a valid array position. I use getOrNull, which gives null for -1, and the last branch becomes null instead of -1. That branch still calls skipName and then skipValue, so an extra key such as "note" is ignored exactly as it is today. I store the values in a property rather than calling Field.values() inside the loop, since every such call returns a fresh array. That property has to be declared before options, because Kotlin runs property initialisers in order.

The five null checks and the five missing checks share one shape each, so I move them into two small generic helpers that take the Field. readNonNull reads through the given adapter and throws unexpectedNull, and requirePresent returns the local or throws missingProperty. I pass the adapter as a parameter rather than writing an extension on JsonAdapter. This class is itself a JsonAdapter, and a bare fromJson call inside such an extension would make a reader stop to work out which receiver is meant.

The errors must not change. For "orderTitle" set to null, the present code throws unexpectedNull with "orderTitle" as both names, at the moment the value is read. The new code passes field.jsonName twice with the same reader, so the arguments and the timing are identical. For an object without "assignGifts", missingProperty is still raised after endObject with "assignGifts" twice. The constructor arguments are still evaluated in the same sequence, so if several keys are absent, the first one reported is the same as before.

In toJson I replace only the literals and keep the explicit sequence of calls. I could loop over the enum, but then reordering its constants would change the written key order, and anything that compares the output as text might notice. With the explicit sequence, the constant order affects only the lookup. The field names passed to moshi.adapter also come from the enum and carry the same strings as today.

One consequence deserves care. With a single spelling, a typo in jsonName would apply to reading and writing alike, so a test that only writes an object and reads it back would pass with the wrong key. A test therefore has to use literal JSON. It should read a document with all five keys and check each property, using different values for the two strings and for the two timestamps, and it should compare the written text against a fixed string.

Beyond that, I would pin down the same input with its keys shuffled, an input with an unknown key, one explicit null and one absent key per field, checking that each error names that field. These cases should hold both before and after the change, which makes them a fair check that only the structure moves. Since everything I introduce is private, the constructor and the public methods keep their signatures, and callers should have nothing to adapt.

@@ -22,27 +22,41 @@
     /**
      * One String adapter is shared by orderNumber and orderTitle.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "orderNumber")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), Field.ORDER_NUMBER.jsonName)
 
     /**
      * Uses the primitive long type and is shared by both timestamps.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "orderCreated")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), Field.ORDER_CREATED.jsonName)
 
 
     /**
-     * The position of each name here is the index selectName returns, so this order must match the
-     * when branches 0 to 4; reordering it would put values into the wrong fields.
+     * The JSON keys of the object. The code takes every key from here, and the order of the
+     * constants has no effect on reading or writing.
+     */
+    private enum class Field(val jsonName: String) {
+        ORDER_NUMBER("orderNumber"),
+        ORDER_TITLE("orderTitle"),
+        ORDER_CREATED("orderCreated"),
+        GIFT_CODE_EXPIRE_AT("giftCodeExpireAt"),
+        ASSIGN_GIFTS("assignGifts")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is always a position in fields. For that
+     * reason fields must be declared first.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("orderNumber", "orderTitle", "orderCreated", "giftCodeExpireAt", "assignGifts")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Builds the List<AssignGift> type so that Moshi can resolve the element adapter for the list.
      */
     private val listOfAssignGiftAdapter: JsonAdapter<List<AssignGift>> = moshi.adapter(Types.newParameterizedType(
         List::class.java, AssignGift::class.java)
-        , emptySet(), "assignGifts")
+        , emptySet(), Field.ASSIGN_GIFTS.jsonName)
 
     /**
      * A null local means the key has not been seen yet, and an explicit JSON null for any field
@@ -56,14 +70,14 @@
         var assignGifts: List<AssignGift>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the key's index in options, or -1 for a name not listed there.
-            when (reader.selectName(options)) {
-                0 -> orderNumber =  stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderNumber", "orderNumber", reader)
-                1 -> orderTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderTitle", "orderTitle", reader)
-                2 -> orderCreated = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orderCreated", "orderCreated", reader)
-                3 -> giftCodeExpireLong = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("giftCodeExpireAt", "giftCodeExpireAt", reader)
-                4 -> assignGifts = listOfAssignGiftAdapter.fromJson(reader) ?: throw Util.unexpectedNull("assignGifts", "assignGifts", reader)
-                -1 -> {
+            // selectName gives -1 for a name not listed in options, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ORDER_NUMBER -> orderNumber = readNonNull(stringAdapter, reader, Field.ORDER_NUMBER)
+                Field.ORDER_TITLE -> orderTitle = readNonNull(stringAdapter, reader, Field.ORDER_TITLE)
+                Field.ORDER_CREATED -> orderCreated = readNonNull(longAdapter, reader, Field.ORDER_CREATED)
+                Field.GIFT_CODE_EXPIRE_AT -> giftCodeExpireLong = readNonNull(longAdapter, reader, Field.GIFT_CODE_EXPIRE_AT)
+                Field.ASSIGN_GIFTS -> assignGifts = readNonNull(listOfAssignGiftAdapter, reader, Field.ASSIGN_GIFTS)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -74,13 +88,25 @@
         // "assignGifts" reads cleanly but then throws missingProperty during construction.
         reader.endObject()
         return OrdersWithAssignGift(
-            orderNumber = orderNumber ?: throw Util.missingProperty("orderNumber", "orderNumber", reader),
-            orderTitle = orderTitle ?: throw Util.missingProperty("orderTitle", "orderTitle", reader),
-            orderCreated = orderCreated ?: throw Util.missingProperty("orderCreated", "orderCreated", reader),
-            giftCodeExpireAt = giftCodeExpireLong ?: throw Util.missingProperty("giftCodeExpireAt", "giftCodeExpireAt", reader),
-            assignGifts = assignGifts ?: throw Util.missingProperty("assignGifts", "assignGifts", reader)
+            orderNumber = requirePresent(orderNumber, reader, Field.ORDER_NUMBER),
+            orderTitle = requirePresent(orderTitle, reader, Field.ORDER_TITLE),
+            orderCreated = requirePresent(orderCreated, reader, Field.ORDER_CREATED),
+            giftCodeExpireAt = requirePresent(giftCodeExpireLong, reader, Field.GIFT_CODE_EXPIRE_AT),
+            assignGifts = requirePresent(assignGifts, reader, Field.ASSIGN_GIFTS)
             )
     }
+
+    /**
+     * Reads one value and throws unexpectedNull for the field if it is an explicit JSON null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /**
+     * Returns the gathered value, or throws missingProperty if the field's key was never seen.
+     */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, field: Field): T =
+        value ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     /**
      * Rejects a null value instead of writing JSON null; callers need nullSafe() to write one.
@@ -90,15 +116,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orderNumber")
+        writer.name(Field.ORDER_NUMBER.jsonName)
         stringAdapter.toJson(writer, value.orderNumber)
-        writer.name("orderTitle")
+        writer.name(Field.ORDER_TITLE.jsonName)
         stringAdapter.toJson(writer, value.orderTitle)
-        writer.name("orderCreated")
+        writer.name(Field.ORDER_CREATED.jsonName)
         longAdapter.toJson(writer, value.orderCreated)
-        writer.name("giftCodeExpireAt")
+        writer.name(Field.GIFT_CODE_EXPIRE_AT.jsonName)
         longAdapter.toJson(writer, value.giftCodeExpireAt)
-        writer.name("assignGifts")
+        writer.name(Field.ASSIGN_GIFTS.jsonName)
         listOfAssignGiftAdapter.toJson(writer,value.assignGifts)
         writer.endObject()
     }
